Parsed media identities can only be grouped by kind, normalized title and year. The derived key deliberately ignores season and episode numbers, so every episode of a series lands in the same group. Full equality is too strict for matching: the same episode parsed from two sources with a different display title, language or episode title is not equal. Callers need a way to tell "same title" from "same episode" without writing their own key format each time. Existing behaviour of the key, equals, hashCode and toString must not change.

Today the constructor builds exactly one derived string, `key`, from `kind`, `normalizedTitle` and `releaseYear`, with the year left empty when it is not positive. For kind "series", title "lost" and year 2004 that is "series|lost|2004". The header comment says outright that two episodes of the same series share this key. So the key is a title-level grouping and nothing finer.

The only other comparison the class offers is `equals`, which checks all eight constructor arguments: `displayTitle`, `language` and `episodeTitle` included. That is right for a value type, but it is too strict for matching. The same episode seen through two sources can carry a different display title or language and still be the same season 1, episode 5 of the same show. Between the too-coarse key and the too-strict `equals` there is nothing. Any caller that wants episode-level grouping has to glue season and episode onto `key` itself, and each caller would probably invent its own format.

I want a second derived string, `episodeKey`, computed once in the constructor next to `key`. It is `key` followed by a suffix built from `seasonNumber` and `episodeNumber`. For season 1, episode 5 of the example it becomes "series|lost|2004|s1e5". With only a season, as for a season pack, it is "series|lost|2004|s2". With only an episode number it is "series|lost|2004|e5". With neither, the suffix is empty and `episodeKey` equals `key`. So a movie or a bare series entry needs no special case: callers can always group by `episodeKey` and get the most specific grouping the parsed data allows.

I considered making `key` itself include the numbers. That would silently change what every existing consumer groups on, and the header comment describes the current behaviour as intended. Keys like this may also end up stored or compared across runs, so changing them is not safe. A separate field leaves `key` byte for byte the same.

I also considered computing the suffix lazily in a getter. But `key` is a public final field computed once, and the class is an immutable value. A second public final field matches that style, and the cost is one small string per instance.

The suffix goes in a private static helper, `episodeSuffix`. It returns "" when both numbers are null. Otherwise it returns "|" followed by "s" and the season when a season is present, then "e" and the episode when an episode is present. I append the `intValue()` of each number, so the text is the plain decimal number. Season 0, which parsers commonly use for specials, gives "s0". It is not treated as missing, because unlike the year there is no "unknown" convention for these numbers: null already means absent. Negative numbers would print with their sign. I do not try to clean those up, because the parser is responsible for sensible values.

The unknown-year case carries over from `key`. With year 0 the key is "series|lost|", so the episode key for S1E5 is "series|lost||s1e5". The empty year slot stays visible, and this cannot collide with a year-bearing key. Likewise a null `kind` is still printed as the text "null" in both keys, exactly as the constructor comment already notes for `key`. The episode key simply inherits that.

On top of the two keys I add three small methods, because comparing the strings at call sites is easy to get subtly wrong. `hasEpisodeNumbers()` says whether either number is present, that is, whether `episodeKey` is finer than `key`. `isSameTitle(other)` compares `key`. `isSameEpisode(other)` compares `episodeKey`, which means the same title, year and kind plus the same season and episode numbers, while `displayTitle`, `language` and `episodeTitle` may differ. Both comparison methods return false for a null argument rather than throwing. That is consistent with `equals` returning false for a non-`MediaIdentity`.

`equals` and `hashCode` stay as they are. `episodeKey`, like `key`, is derived purely from constructor arguments, so leaving it out of both is still consistent: two equal identities always have equal keys. `toString` also stays unchanged, so log output and anything that parses it see the same text. The header comment has to be updated, because it now says the constructor derives "a grouping key" and that `equals` ignores "key". I reword it to cover both keys and to give the second case where identities share a key yet are unequal: the same episode parsed in two languages. I also add a short comment above `equals` pointing readers at the looser comparisons, so nobody "fixes" `equals` to match them.

Nothing in the constructor parameters changes, so `TitleParser.parseRawTitle` keeps constructing identities with the same eight arguments. `TitleMatcher` keeps reading `normalizedTitle` and `releaseYear` as before. The existing fields keep their names and types, and the only new public surface is one field and three methods.

Tests should pin down the exact suffix strings. For "series", "lost", 2004, season 1 and episode 5, `episodeKey` should be "series|lost|2004|s1e5" while `key` stays "series|lost|2004". Season only should give "|s2", episode only "|e5", and neither should make `episodeKey` equal `key`. Year 0 with S1E5 should give "series|lost||s1e5". Two identities that differ only in `language` should be unequal but `isSameEpisode`. Two episodes of one series should be `isSameTitle` but not `isSameEpisode`. Both methods should return false for null, and `hashCode` and `toString` for an existing instance should be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Describes one parsed media item: kind, display and normalized titles, year, optional season and
- * episode numbers, language and episode title. The constructor also derives a grouping key from
- * it, once. The key uses only kind, normalizedTitle and releaseYear. equals and hashCode cover the
- * eight constructor arguments and ignore key, so two identities can share a key yet be unequal,
- * for example two episodes of the same series.
+ * episode numbers, language and episode title. The constructor also derives two grouping keys from
+ * it, once. The key uses only kind, normalizedTitle and releaseYear. The episodeKey extends the key
+ * with the season and episode numbers when they are present, so it tells episodes of one series
+ * apart while still ignoring displayTitle, language and episodeTitle. equals and hashCode cover the
+ * eight constructor arguments and ignore both keys, so two identities can share a key yet be
+ * unequal, for example two episodes of the same series, and can share an episodeKey yet be
+ * unequal, for example the same episode parsed in two languages.
  */
 package app.sync;
 
@@ -22,6 +25,9 @@
     public final String language;
     public final Integer seasonNumber;
     public final String key;
+    // key followed by "|s<season>e<episode>"; either part is left out when its number is null, and
+    // with both numbers null the episodeKey equals key.
+    public final String episodeKey;
 
     public MediaIdentity(String kind, String displayTitle, String normalizedTitle, int releaseYear, Integer seasonNumber, Integer episodeNumber, String language, String episodeTitle) {
         // displayTitle, normalizedTitle, language and episodeTitle must be non-null and throw here
@@ -45,8 +51,31 @@
         // concatenation prints null that way.
         Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
         this.key = str;
+        // For season 1, episode 5 the episodeKey is "series|lost|2004|s1e5". Only season 2 gives
+        // "series|lost|2004|s2", only episode 5 gives "series|lost|2004|e5", and an item with
+        // neither number keeps the plain key. With year 0 and S1E5 it is "series|lost||s1e5".
+        this.episodeKey = str + episodeSuffix(seasonNumber, episodeNumber);
     }
 
+    // True when a season or episode number is present, i.e. when episodeKey is finer than key.
+    public final boolean hasEpisodeNumbers() {
+        return this.seasonNumber != null || this.episodeNumber != null;
+    }
+
+    // Same kind, normalized title and year; season, episode, language and titles may differ.
+    // A null other gives false.
+    public final boolean isSameTitle(MediaIdentity other) {
+        return other != null && this.key.equals(other.key);
+    }
+
+    // Same title as isSameTitle plus the same season and episode numbers; displayTitle, language
+    // and episodeTitle may still differ. A null other gives false.
+    public final boolean isSameEpisode(MediaIdentity other) {
+        return other != null && this.episodeKey.equals(other.episodeKey);
+    }
+
+    // equals stays strict over all eight constructor arguments; use isSameTitle or isSameEpisode
+    // for the looser matching.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -95,6 +124,24 @@
         return combine((hash + (episode == null ? 0 : episode.hashCode())) * 31, 31, this.language) + this.episodeTitle.hashCode();
     }
 
+    // Suffix appended to key for episodeKey: empty when both numbers are null, otherwise "|"
+    // followed by "s<season>" and/or "e<episode>".
+    private static String episodeSuffix(Integer season, Integer episode) {
+        if (season == null && episode == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("|");
+        if (season != null) {
+            sb.append('s');
+            sb.append(season.intValue());
+        }
+        if (episode != null) {
+            sb.append('e');
+            sb.append(episode.intValue());
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("MediaIdentity(kind=");
